Screens hold lists of ticket products for several routes, but nothing helps them pick the entry belonging to one route and its segments. Let callers, including Java ones, ask for that entry, regardless of segment id order, so the matching rule isn't reinvented each time.

The class carries a route id and its segment ids, yet around describeContents and at the top of the companion object it offers only parcel support. TicketsByRouteState and ViewState both keep a List of TicketProductsForRouteSegments, so whoever wants the products for one route has to loop over it and decide what counts as a match. That rule belongs with the data, because the two ids together say which selection an entry describes.

I want the comparison as an instance function, isFor, and a small lookup in the companion, findFor, that returns the first match or null. Matching on the route id alone would be shorter, but two entries can share a route and differ in segments, and the wrong products would come back. Comparing the segment lists directly would make order significant, which the type does not promise. Sets would ignore order but also collapse repeated ids, so I compare sorted copies. The lists are probably short, so sorting on each check should not matter. The holders are Java classes, so the lookup gets @JvmStatic and can be called on the class itself.

Take an entry for route "r1" with segments "s1", "s2", and a request for "r1" with "s2", "s1". Today there is nothing to ask, and a caller's plain list equality gives false; with isFor the answer is true and findFor returns the entry. A request for "r1" with only "s1" gives false, and null if no other entry fits.

An empty segment list matches only an entry whose own list is empty, which is a real case since a test already builds one that way for "route". An empty product list, the starting value in TicketsByRouteState, yields null. Tests should pin down reordered ids, a repeated id against a single one, a different route with equal segments, and the first of two matching entries winning. The constructor and CREATOR stay as they are, so existing callers are unaffected.

@@ -18,6 +18,12 @@
         @Json(name = "popular") val popular: List<TicketProductGroup>,
         @Json(name = "other") val other: List<TicketProductGroup>
 ) : Parcelable {
+
+    // True if these products belong to exactly this route and these segments. The ids may come in
+    // any order, but each one has to appear the same number of times on both sides.
+    fun isFor(routeId: String, segmentIds: List<String>): Boolean {
+        return this.routeId == routeId && this.routeSegmentIds.sorted() == segmentIds.sorted()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -45,6 +51,16 @@
     }
 
     companion object {
+
+        // Returns the first entry that belongs to the route and segments, or null if there is none.
+        @JvmStatic
+        fun findFor(
+                products: List<TicketProductsForRouteSegments>,
+                routeId: String,
+                segmentIds: List<String>
+        ): TicketProductsForRouteSegments? {
+            return products.firstOrNull { it.isFor(routeId, segmentIds) }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<TicketProductsForRouteSegments> = object : Parcelable.Creator<TicketProductsForRouteSegments> {
